The map navigator dialog's binding can show or hide the Baidu, Gaode and Tencent entries, but it cannot report what it was told. After the three visibility setters run, nothing tells the dialog whether any entry is left. When none of the map apps is installed, the dialog can still appear offering only cancel, and the binding gives no way to notice this before showing it. The binding should let the dialog read back each entry's state, and ask whether at least one entry is shown, so the dialog can react instead of showing an empty choice.

The binding exposes four write-only variables. setHaveBaidu, setHaveGaoDe and setHaveTencent each turn a boolean into View.VISIBLE or View.GONE on the matching TextView, and keep nothing. setViewCtrl stores the control in mViewCtrl but has no getter either. The class comment calls these "variables" of the binding, yet none can be read back the way binding variables usually can.

The dialog creates the binding and then passes haveBaiduMap(context), haveGaodeMap(context) and haveTencentMap(context) straight into the three setters. If all three are false, all three entries are GONE and only cancel remains. The dialog could recompute the three checks itself, but that means asking the package manager twice. It would also copy into the dialog the logic of which entries the binding actually shows. The binding is the one place that knows what it was given, so it should answer.

I want a getter for each of the three have variables and one for viewCtrl, matching the names of the existing setters. I also want a single query, getHaveAnyNavigator, which is true when at least one entry is shown. The dialog needs that question answered, and having it on the binding saves every caller from writing the same three-way or.

For storage there are two paths. One reads the state back from the views, for example baidu.getVisibility() == View.VISIBLE. The other keeps a boolean field next to mViewCtrl. The existing code already keeps mViewCtrl as a field rather than deriving it from the listeners, so fields match the class. A field also returns what was set, even if some other code later touches the public TextView's visibility directly. The value reported is then the variable, and the view only renders it. So I add mHaveBaidu, mHaveGaoDe and mHaveTencent, and each setter assigns its field before it sets the visibility.

One edge case needs care. A binding made by bind(View) with no setter call yet would report false for all three if the fields kept Java's default. That contradicts what the screen shows, because the layout probably leaves the entries visible by default. To avoid this, the constructor seeds each field from the view's current visibility, using baidu.getVisibility() == View.VISIBLE and the same for gaode and tencent. Until a setter runs, each getter reflects the layout. After that, it reflects the last value passed. A short comment in the constructor will say so, because the initialisation is not obvious from the setters alone.

Two examples. Today, if the dialog passes false, false, false, the binding hides all three entries and nothing more can be asked of it. The dialog shows a sheet with a single cancel row. With the new lines, the same calls leave getHaveBaidu, getHaveGaoDe and getHaveTencent all false, and getHaveAnyNavigator returns false, so the dialog can skip the empty sheet or show a message instead. If the dialog passes true, false, false, the Baidu entry stays VISIBLE as before. getHaveBaidu then returns true, the other two return false, and getHaveAnyNavigator returns true.

Nothing that callers already do changes. The setters keep their signatures and still produce exactly VISIBLE or GONE. setViewCtrl keeps installing the same four listeners that check mViewCtrl at click time. bind(View) and its missing-id failure stay as they are. The constructor keeps its parameters and only gains three assignments after the existing ones. The new getViewCtrl returns the stored control and is marked @Nullable like the field, because setViewCtrl accepts null.

The class comment currently says the have* variables "show or hide the entry of each map app". That is still true but now incomplete. I will extend it to say the values can be read back, and that getHaveAnyNavigator tells whether anything besides cancel is offered. I also put a short doc comment on getHaveAnyNavigator itself, since its meaning for the dialog is the reason it exists.

A test should cover several cases. It should bind a layout, call the three setters with each mix of true and false, and check that each getter returns what was passed. It should also check that getHaveAnyNavigator is false only when all three are false. Another case should check the state right after bind: each getter should match the visibility of its TextView before any setter runs. A last check should confirm that getViewCtrl returns the dialog passed to setViewCtrl, and null after setViewCtrl(null).

Deciding what to do when no entry is available is left to the dialog. The binding only reports the state. It does not hide itself or change the cancel row, so the layout and the dialog's current behaviour stay as they are until the dialog chooses to use the new query.

@@ -12,8 +12,10 @@
 
 /**
  * Binding for layout dialog_map_navigator_select. The have* variables show or hide the entry of
- * each map app, and the viewCtrl variable receives the clicks on the entries and on cancel.
- * DataBindingUtil.inflate creates it through bind(View).
+ * each map app and can be read back, and the viewCtrl variable receives the clicks on the entries
+ * and on cancel. getHaveAnyNavigator tells whether at least one entry is shown, so a caller can
+ * avoid showing a dialog that offers only cancel. DataBindingUtil.inflate creates it through
+ * bind(View).
  */
 public class DialogMapNavigatorSelectBinding extends ViewDataBinding {
   @NonNull
@@ -31,6 +33,12 @@
   @Nullable
   private MapNavigatorSelectDialog mViewCtrl;
 
+  private boolean mHaveBaidu;
+
+  private boolean mHaveGaoDe;
+
+  private boolean mHaveTencent;
+
   protected DialogMapNavigatorSelectBinding(@NonNull View root, @NonNull TextView baidu,
       @NonNull TextView cancel, @NonNull TextView gaode, @NonNull TextView tencent) {
     super(root);
@@ -38,6 +46,10 @@
     this.cancel = cancel;
     this.gaode = gaode;
     this.tencent = tencent;
+    // Until a setter runs, each variable reflects the visibility given in the layout.
+    this.mHaveBaidu = baidu.getVisibility() == View.VISIBLE;
+    this.mHaveGaoDe = gaode.getVisibility() == View.VISIBLE;
+    this.mHaveTencent = tencent.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -68,16 +80,43 @@
     });
   }
 
+  @Nullable
+  public MapNavigatorSelectDialog getViewCtrl() {
+    return mViewCtrl;
+  }
+
   public void setHaveBaidu(boolean haveBaidu) {
+    this.mHaveBaidu = haveBaidu;
     baidu.setVisibility(haveBaidu ? View.VISIBLE : View.GONE);
   }
 
+  public boolean getHaveBaidu() {
+    return mHaveBaidu;
+  }
+
   public void setHaveGaoDe(boolean haveGaoDe) {
+    this.mHaveGaoDe = haveGaoDe;
     gaode.setVisibility(haveGaoDe ? View.VISIBLE : View.GONE);
   }
 
+  public boolean getHaveGaoDe() {
+    return mHaveGaoDe;
+  }
+
   public void setHaveTencent(boolean haveTencent) {
+    this.mHaveTencent = haveTencent;
     tencent.setVisibility(haveTencent ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean getHaveTencent() {
+    return mHaveTencent;
+  }
+
+  /**
+   * Whether at least one map app entry is shown. When false the dialog offers only cancel.
+   */
+  public boolean getHaveAnyNavigator() {
+    return mHaveBaidu || mHaveGaoDe || mHaveTencent;
   }
 
   @NonNull
